Text tabs in the picker's tab layout always get a fixed 16dp left and right and 8dp top and bottom on their custom view. Screens that need tighter or roomier tabs have no way to change this short of copying the whole styling routine. We want callers to be able to choose the horizontal and vertical padding, in dp, for text tabs. Tabs that already exist should pick up the change at once. The current 16dp/8dp stays the default, and icon tabs stay unpadded as they are now.

Today updateTabs styles each tab from the TabItem at the same index. In its last step it pads the custom view of a text tab. For an icon tab it sets `origin` to null, so the `if (v != null)` block is skipped. For a text tab it calls `ResourceProvider.getDp(8)` for the vertical padding and `ResourceProvider.getDp(16)` for the horizontal one. Both numbers are literals inside the loop, and nothing outside the method can reach them. Every PickerTabLayout, such as the one a binding holds as `tabLayout`, gets exactly the same spacing.

I want the padding to be configurable per instance. I'll keep two int fields holding dp values, with initial values 16 and 8, so a layout that never touches the option behaves as it does today. A setter takes the horizontal and vertical dp together, and two getters let callers read the current values back. I store dp rather than pixels because the existing code already thinks in dp and converts with `ResourceProvider.getDp`. Keeping that conversion at the point of use means only the literal arguments have to become the fields.

Another option is an XML attribute read in the three-argument constructor. That would need a new styleable declaration outside this class, and it would not let code change the padding after inflation. A plain setter fits better. The view is already created from a binding, and the comment on updateTabs says it can be rerun. Another option is to make the padding a property of TabItem. But TabItem lives elsewhere and describes content, not layout, and the padding today is a property of the tab strip as a whole. So it belongs on the layout.

After storing the values, the setter calls updateTabs directly. That loop re-applies the custom view, the style, clickability and padding on each pass, so calling it again is harmless. It also makes already-built tabs reflect the new spacing without the caller doing anything further. If the setter is called before setupWithViewPager, `tabsAdapter` is still null and the loop changes nothing. The values then take effect when setupWithViewPager calls updateTabs after the superclass builds the tabs. Adapter notifications go through the observer and onDataChanged into the same method, so they keep the configured spacing too.

For edge cases, negative padding makes no sense for a view. `getDp` would probably just turn it into a negative pixel count, so the setter rejects negatives with an IllegalArgumentException that names both values. Zero is allowed and means no extra padding for text tabs. Icon tabs are unaffected, because the `noIcon` check and the null `origin` stay as they are. The field initialisers run during construction through the three-argument constructor that calls super. The Kotlin-default constructors delegate to it, so every construction path gets 16 and 8.

Take a text tab with default settings. Under the present lines it receives `getDp(16)` left and right and `getDp(8)` top and bottom. Under the new lines the fields hold 16 and 8, so it receives exactly the same values. After a call to setTextTabPadding(12, 4), the same tab receives `getDp(12)` left and right and `getDp(4)` top and bottom as soon as the call returns. An icon tab at another index still gets no padding call at all. A call of setTextTabPadding(-1, 8) throws, and the stored values and the tabs are left untouched.

Besides the padding block and its two new fields, the setter and getters are the only new surface. The comment just above the padding step states the fixed 16dp and 8dp, so it has to mention the fields and name those numbers as defaults. The class header lists the shared state updateTabs relies on, and should mention the padding values as well. The public names other code uses, `tabsAdapter`, updateTabs, onDataChanged and the constructors, stay exactly as they are.

A test should pin down that a fresh layout pads a text tab's custom view with `getDp(16)` and `getDp(8)`. It should check that after setupWithViewPager with a TabsPagerAdapter, calling the setter changes the padding of existing text tabs immediately. It should check that a setter call made before setup is honoured once the tabs are created. It should check that icon tabs keep their original padding in every case. Finally, it should check that negative arguments throw and leave the previous values and getter results unchanged.

@@ -4,7 +4,8 @@
  * moves a DataSetObserver onto it, lets TabLayout build the tabs, and then runs updateTabs. Later
  * adapter changes reach updateTabs through that observer and the static onDataChanged.
  * tabsAdapter, observedAdapter and tabsObserver are the shared state, and updateTabs only has
- * effect once the superclass has created tabs.
+ * effect once the superclass has created tabs. The padding given to text tabs is kept in dp in
+ * textTabPaddingHorizontalDp and textTabPaddingVerticalDp and can be changed at any time.
  */
 package ru.mimezo.courier.ui.features.picker.ui.views;
 
@@ -90,16 +91,17 @@
                         // only text tabs get the extra padding
                         boolean noIcon = tabItem.getIconRes() == null;
                         // Setting origin to null for icon tabs makes the padding step below skip
-                        // them. Text tabs get 16dp left and right and 8dp top and bottom.
+                        // them. Text tabs get textTabPaddingHorizontalDp left and right and
+                        // textTabPaddingVerticalDp top and bottom, 16dp and 8dp by default.
                         View origin = tabView3;
                         if (!noIcon) {
                             origin = null;
                         }
                         View v = origin;
                         if (v != null) {
-                            int defaultPaddingVertical = ResourceProvider.getDp(8);
-                            int defaultPaddingHorizontal = ResourceProvider.getDp(16);
-                            v.setPadding(defaultPaddingHorizontal, defaultPaddingVertical, defaultPaddingHorizontal, defaultPaddingVertical);
+                            int paddingVertical = ResourceProvider.getDp(this.textTabPaddingVerticalDp);
+                            int paddingHorizontal = ResourceProvider.getDp(this.textTabPaddingHorizontalDp);
+                            v.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                         }
                     }
                 }
@@ -161,6 +163,27 @@
         layout.updateTabs();
     }
 
+    /**
+     * Sets the padding, in dp, that text tabs receive on their custom view, and restyles the
+     * existing tabs at once. Icon tabs stay unpadded. Negative values are rejected.
+     */
+    public final void setTextTabPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        this.textTabPaddingHorizontalDp = horizontalDp;
+        this.textTabPaddingVerticalDp = verticalDp;
+        updateTabs();
+    }
+
+    public final int getTextTabPaddingHorizontalDp() {
+        return this.textTabPaddingHorizontalDp;
+    }
+
+    public final int getTextTabPaddingVerticalDp() {
+        return this.textTabPaddingVerticalDp;
+    }
+
     @Nullable
     public TabsPagerAdapter tabsAdapter;
 
@@ -174,6 +197,14 @@
     @Nullable
     private DataSetObserver tabsObserver;
 
+    /**
+     * Horizontal and vertical padding, in dp, applied to text tabs by updateTabs. They default to
+     * 16dp and 8dp unless setTextTabPadding changes them.
+     */
+    private int textTabPaddingHorizontalDp = 16;
+
+    private int textTabPaddingVerticalDp = 8;
+
     public PickerTabLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
